In the hardware information block, the "Monitor calibration" line joins the raw toString of every calibration entry with commas. For calendar or date values that text is a debugging dump, not a readable time. A session with several calibrations also becomes one long, run-on value. The import date next to it is already shown in the normal date-time form. Calibration times should look the same: readable date-times, one calibration per line, in their current order. A session with no calibrations should still show the blank value it shows today.

At the moment the hardware table builds its last row as row(" Monitor calibration:", commaList(test.getCalibrationTimes())). commaList walks the list and appends each element's toString, separated by ", ". It returns an empty string for an empty list, and row turns that into a single space. Nothing in that path knows the elements are times. Whatever their class prints is what ends up on the report.

Just above, the import parameters table already shows a date properly. It passes test.getImportDate().getTime() through the shared dateTimeFormat, which is DateFormat.getDateTimeInstance(). So the panel already has a date-time style for report dates. The calibration row is the one place that ignores it. The calibration elements are probably Calendar or Date values, since they come from the same TestInfo that hands out the import date. For a Calendar, toString gives a very long "java.util.GregorianCalendar[time=...,...]" listing of every field. For a Date it gives the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form, which ignores locale. Either way the printed report looks wrong next to the neatly formatted import date.

The second weakness is layout. Once the values are real date-times, each one is fairly long, and a comma-joined run of them wraps wherever the Text reflow decides. The panel already has a better pattern for multi-valued cells. The row(String, List<String>) overload stacks each line as its own detail-style Text in a vertical box, and the import "Log:" row uses it. Putting one calibration per line through that overload matches how the Log is presented and makes each time easy to read.

I want a small value-to-text helper, displayValue. It formats a Calendar through dateTimeFormat.format(calendar.getTime()) and a Date through dateTimeFormat.format(date). Anything else falls back to toString, so an element of an unexpected type still shows the same toString text as it does today. A null element, or an empty string from toString, becomes a single space. That matters because the list overload builds an AttributedString for each line, and AttributedString rejects empty text when attributes are given. The existing row comment already warns about this. Beside it, calibrationRow turns the list into display lines and hands them to the list overload.

commaList exists only to feed this one row. I am replacing it with the two helpers instead of leaving a second, now-unused way to render the same list. It is private, so nothing else depends on it. I considered keeping the comma layout and only formatting each element inside commaList. That fixes the dump but leaves the wrapping problem, and it would be inconsistent with how the Log cell, the other list-valued cell, is drawn. I also considered formatting the import date through displayValue. I am leaving that expression alone: it works today, and routing it through the new helper would only matter if getImportDate returned something other than what the format call expects.

The empty list needs care. Today an empty list gives "" from commaList, and row shows a single space in the panel's plain 9-point font. The list overload would give an empty box instead, which could change the row's height or baseline in the table. So calibrationRow checks isEmpty first and returns row(label, " "), exactly what is shown now. This case is reachable. The table appears whenever getDeviceVersions() is non-null, even if getCalibrationTimes() is empty. The list itself is assumed non-null, as it already is: the constructor calls getCalibrationTimes().isEmpty() in its condition.

Order stays as the list gives it. I am not sorting, because the task does not ask for it and the source order may carry meaning. The label text " Monitor calibration:" is unchanged. The hardware table condition and the other three hardware rows are untouched. The only change a reader of the report notices is in that one cell. There, the values now use the detail style of the Log cell instead of the plain 9-point font, which is the style the list overload always uses.

Here is an example. Take a session whose calibration list holds two Calendar values, one in the morning and one in the afternoon of the same day. Today the cell shows two "java.util.GregorianCalendar[time=…,areFieldsSet=…,…]" dumps joined by ", ". With the new helpers, the cell shows two lines, each in the same medium date-time form as the import date. Under an English US default locale these read something like "Mar 4, 2011 10:15:00 AM" and "Mar 4, 2011 2:40:00 PM". A session with an empty calibration list but device versions present shows a single space both before and after. A list holding some other object type shows that object's toString on its own line.

The class comment at the top describes what the panel shows, so it should mention that calibration times are listed one per line and use the same date-time form as the import date. The javadoc on the new helpers should state the null and empty-string handling, the same way row documents its space substitution. The only other change is adding imports for ArrayList, Calendar and Date.

A test should build a TestInfo with device versions and calibration times and check the hardware table. It should pin down that a Calendar entry renders as dateTimeFormat.format(calendar.getTime()), and that a Date entry renders as dateTimeFormat.format(date). It should check that two entries give two stacked Text components in list order, and that an empty list still yields the single-space plain Text. A last case should put a null element in the list and confirm it becomes a space instead of throwing from AttributedString.

@@ -4,7 +4,9 @@
  * hardware table when version or calibration data exists. Each label and value becomes a Text row
  * of a TableWithHeaders in shared 9-point plain or bold fonts. Helpers turn raw fields into
  * display strings and use a single space when nothing can be shown. The side-by-side tables sit in
- * a horizontal container that divides its target width between them.
+ * a horizontal container that divides its target width between them. Monitor calibration times are
+ * listed one per line, with calendar and date values written in the same date-time form as the
+ * import date.
  */
 package com.beldevia.reports.tova;
 
@@ -23,6 +25,9 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,17 +118,34 @@
 	}
 
 	/**
-	 * Joins each value's toString with ", "; an empty list yields an empty string, which row then
-	 * shows as a space.
-	 */
-	private static String commaList(List<?> values) {
-		StringBuilder sb = new StringBuilder();
-		for (Object o : values) {
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(o.toString());
-		}
-		return sb.toString();
+	 * Shows a Calendar or Date in the same date-time form as the import date and anything else by
+	 * its toString; null or an empty string becomes a single space, for the same reason as in row.
+	 */
+	private static String displayValue(Object value) {
+		String s;
+		if (value == null)
+			return " ";
+		else if (value instanceof Calendar)
+			s = dateTimeFormat.format(((Calendar) value).getTime());
+		else if (value instanceof Date)
+			s = dateTimeFormat.format((Date) value);
+		else
+			s = value.toString();
+		return s == null || s.length() == 0 ? " " : s;
+	}
+
+	/**
+	 * Lists each value on its own line, in the list's order, through the detail-style row. An
+	 * empty list gives the plain single-space value instead of an empty box, so the cell shows
+	 * the same space as any other missing value.
+	 */
+	private static TableWithHeaders.TableRow calibrationRow(String label, List<?> times) {
+		if (times.isEmpty())
+			return row(label, " ");
+		List<String> lines = new ArrayList<String>(times.size());
+		for (Object o : times)
+			lines.add(displayValue(o));
+		return row(label, lines);
 	}
 
 	public SessionInformationPanel(TestInfo test) {
@@ -181,8 +203,8 @@
 					row(" Test mode:", testMode(test)), row(" USB device:",
 							deviceInfo("usbd", test)), row(" Microswitch:",
 							deviceInfo("microswitch", test)),
-					row(" Monitor calibration:",
-							commaList(test.getCalibrationTimes()))));
+					calibrationRow(" Monitor calibration:",
+							test.getCalibrationTimes())));
 		add(Box.createVerticalGlue());
 	}
 
